The recorder stops itself at the 180-second limit without any warning or explanation. The user gets no notice that the limit is near. When it is reached, recording just ends. The record button also keeps showing its "stop" text, so the next tap quietly starts a brand-new recording instead of doing what the button says.

In the last few seconds before the limit, the screen should show how much time is left and warn once that recording is about to stop. When the automatic stop happens, the user should be told why, and the record button should go back to its start state.

The timer thread counts whole seconds in mRecord_Time and posts message 1 after each sleep that ends while still recording, so the label shows the count. Once the counter reaches MAX_TIME it posts message 0, the same message stopVoice posts for a manual stop. Case 0 in mRecordHandler only does the recorder side of stopping. It clears the animation, stops the recorder, shows play, enables upload and writes the final length. It never touches recordButton's text.

For a manual stop that is fine, because the record button's click listener sets the text back to start_record before calling stopVoice. For the automatic stop no tap happens, so the button still reads "stop" while mRecord_State is RECORD_NO. The next tap falls into the idle branch and starts a fresh recording, which throws away the clip that just finished. Nothing on screen warns that the limit is near or explains why the recording ended.

The automatic stop needs to be distinguishable from a manual one. I considered having case 0 always reset the button text, but case 0 gives no reason to show a "limit reached" toast on a manual stop. Instead, the timer thread posts a new message 2 at the limit. Case 2 resets the button to start_record and shows a toast naming MAX_TIME, then falls through to case 0 for the shared stop work. Both the reset and the toast sit behind the same RECORD_ING check that case 0 already uses.

The timer loop can post the stop message several times before the UI thread handles it, because it continues without sleeping. Only the first copy finds RECORD_ING, so the toast and the button reset happen once, and later copies are no-ops in both cases. I am rewording the loop's comment, which speaks of message 0 and case 0, to match.

For the countdown I am adding a WARN_TIME constant of 10 seconds next to MIN_TIME and MAX_TIME. Case 1 computes remaining as MAX_TIME minus the counter. While recording is in progress and remaining is between 1 and WARN_TIME, the label shows the elapsed seconds followed by the seconds remaining. Outside that window it shows the same text as today.

The one-time warning toast fires on the tick where remaining equals WARN_TIME exactly. Each tick is posted once per increment and the counter restarts at zero for every recording, so that value is seen once per recording. I check mRecord_State in case 1 so that a tick handled just after a stop does not put countdown text back on a finished label. In that case the plain text appears, which is what case 1 writes today. At remaining 0 the plain text is also used, because the stop follows immediately.

Some example values. A tick at 169 seconds leaves 11 remaining, so the label reads "169 ″" as before. At 170 seconds, 10 remain, so the warning toast appears and the label reads "170 ″ 剩余10″". At 180 the tick shows "180 ″", and the timer posts message 2. The button returns to start_record, the limit toast appears, and case 0 stops the recorder with the label at "180 ″".

A manual stop at 175 still goes through the click listener and message 0 exactly as now. It gets no limit toast, and the label ends on "175 ″". A short clip is unaffected, since MAX_TIME is far above MIN_TIME. A test should pin down four things:
- message 2 resets the button text only while RECORD_ING;
- repeated 2s produce one toast;
- the countdown label appears only for remaining 1 to 10;
- the length sent in setGuideVoice is unchanged, since mRecord_Time is only read here.

@@ -110,6 +110,11 @@
      * The timer thread stops the recording on its own once the counter reaches 180 seconds.
      */
     private final static int MAX_TIME = 180;
+    /**
+     * In the last WARN_TIME seconds before MAX_TIME the time label also shows how many seconds
+     * remain, and a toast announces the coming automatic stop once.
+     */
+    private final static int WARN_TIME = 10;
     // To record path
     private String mRecordPath;
 
@@ -424,10 +429,11 @@
                 // The counter is reset when the thread starts, so each recording counts from zero.
                 mRecord_Time = 0;
                 while (mRecord_State == RECORD_ING) {
-                    // Stop message 0 may be posted several times before the UI thread handles it;
-                    // case 0 acts only on the first because it checks for RECORD_ING.
+                    // The automatic stop message 2 may be posted several times before the UI
+                    // thread handles it; case 2 and case 0 act only on the first because they
+                    // check for RECORD_ING.
                     if (mRecord_Time >= MAX_TIME) {
-                        mRecordHandler.sendEmptyMessage(0);
+                        mRecordHandler.sendEmptyMessage(2);
                         continue;
                     }
                     try {
@@ -456,6 +462,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 2:
+                    // Automatic stop at MAX_TIME: the button goes back to its start text, since the
+                    // tap that normally resets it never happened, and the user is told why the
+                    // recording ended. The normal stop in case 0 then runs.
+                    if (mRecord_State == RECORD_ING) {
+                        recordButton.setText(R.string.start_record);
+                        showToast("已达到最长录音时间" + MAX_TIME + "秒，录音已自动停止");
+                    }
+                    // fall through
                 case 0:
                     // The state check turns duplicate stop messages, and any that arrive after a
                     // short-clip discard, into no-ops.
@@ -480,7 +495,17 @@
                     }
                     break;
                 case 1:
-                    timeTextView.setText((int) mRecord_Time + " ″");
+                    int remaining = MAX_TIME - (int) mRecord_Time;
+                    if (mRecord_State == RECORD_ING && remaining > 0 && remaining <= WARN_TIME) {
+                        // Near the limit the label also counts down, and the first such tick
+                        // warns once that the recording will stop by itself.
+                        if (remaining == WARN_TIME) {
+                            showToast("录音将在" + WARN_TIME + "秒后自动停止");
+                        }
+                        timeTextView.setText((int) mRecord_Time + " ″ 剩余" + remaining + "″");
+                    } else {
+                        timeTextView.setText((int) mRecord_Time + " ″");
+                    }
                     break;
                 default:
                     break;
